Recordings that nobody receives leave their temporary audio file behind: one happens when a new recording starts while another is running, the other when a recording ends with no listener set. These files should be removed promptly, since they waste storage and keep unwanted microphone audio around.

When start runs, it calls releaseRecorder and goes straight on to build a new MediaRecorder. If a recording is in progress, its recorder goes away but tempFile still points at its file. startRecording then probably assigns a fresh file to that same field, after which nothing here can reach the earlier one. The end of a recording has a similar gap: onRecordingStopped is called only when listener and file are both non-null, and nothing handles a file that has no listener to go to.

I want the class to delete any file it can no longer deliver. handleFailure already does this for errors, with a null check, a deleteFile call and a reset of tempFile, so I move that block into a small helper and call it from start as well. I could instead make start go through the normal stop path, but that would send the listener an onRecordingStopped it does not get from a restart today. Dropping the earlier recording silently stays as it is; only its file goes. The stop path needs its own deletion of the local file, because tempFile is already cleared by then and the helper would find nothing.

Take start called twice with a listener set, where the first call writes to A. At present A remains on disk once the second call moves on to B; with the change A is deleted before the new MediaRecorder is constructed. Take a stop with listener null and file A: at present the condition is false and A stays, whereas now A is deleted. With a listener set, A is still passed on with durationMillis and is not deleted.

The main risk is deleting a file that a listener already owns. That is safe because tempFile is null after a normal stop, so the helper does nothing on the next start. Tests should pin down both deletions, that a delivered file survives a following start, and that a failure still deletes its file and calls onRecordingFailed.

@@ -60,6 +60,10 @@
         try {
             releaseRecorder();
 
+            // A recording that was still running is abandoned here, so its file is not needed. A
+            // file already handed to the listener is no longer in tempFile and is left alone.
+            deleteTempFile();
+
             recorder = new MediaRecorder();
             startRecording(recorder, maxDuration);
         } catch (Throwable error) {
@@ -158,16 +162,22 @@
 
         if (listener != null && file != null) {
             listener.onRecordingStopped(file, durationMillis);
-        }
-    }
-
-    private void handleFailure() {
-        releaseRecorder();
-
+        } else if (file != null) {
+            // Nobody receives the file and tempFile is already cleared, so remove it here.
+            ManagedTempFileUtil.getInstance().deleteFile(file);
+        }
+    }
+
+    private void deleteTempFile() {
         if (tempFile != null) {
             ManagedTempFileUtil.getInstance().deleteFile(tempFile);
             tempFile = null;
         }
+    }
+
+    private void handleFailure() {
+        releaseRecorder();
+        deleteTempFile();
 
         if (listener != null) {
             listener.onRecordingFailed();
